The hardware back key closes the device information screen at once, so the interstitial is never shown and the listener it sets never runs. Back should behave like the header back icon: show the interstitial, or wait for it to load, and open MainActivity only once it closes or fails.

Today onBackPressed calls super.onBackPressed() as its first statement. That finishes the activity straight away. The listener it then puts on mInterstitialAd comes too late to matter, and nothing asks for the ad to be shown. That listener has no onAdLoaded either, so an ad that finishes loading afterwards is not shown. So the behaviour the back handlers are meant to share, leaving for MainActivity only from onAdClosed or onAdFailedToLoad, never happens for the back key. The user just drops back to the previous screen.

I want the back key to follow the same path as the header icon. So I drop the super call and attach a listener that matches the icon's, including onAdLoaded calling show(). Then I call showInterstitial(), which shows a loaded ad or falls back to loadedAds. I could let super run and also start MainActivity, but that would skip the ad entirely and still not match the icon. Going through showInterstitial keeps the existing guard in loadedAds: when mAdIsLoading is still true from initInterstitials, no second request is made, and the new onAdLoaded shows the ad when it arrives.

While doing this I also reorder the icon handler. Today it calls showInterstitial() before replacing the listener. With an ad already loaded, show() is therefore triggered while the initInterstitials listener is still attached. Setting the leaving listener first and showing afterwards means the listener that starts MainActivity is in place before the ad can appear. The comment describing the order has to change with it.

Take a back press with an ad already loaded. Now the activity finishes with no ad and MainActivity is not started by a callback. With the change the ad is shown, and closing it starts MainActivity, finishes this screen and clears mAdIsLoading. Now take a back press while the first request is still pending. Today the activity still just finishes. Afterwards, loadedAds skips the request, onAdLoaded shows the ad, and a failure starts MainActivity instead. A test should check that onBackPressed no longer leaves the activity finishing by itself, and that the installed listener starts MainActivity on a failed load.

@@ -112,10 +112,6 @@
             public void onClick(View v) {
                 final Intent page = new Intent(getApplicationContext(), MainActivity.class);
 
-                // Shows the ad if it is already loaded, otherwise asks loadedAds to start a
-                // request; either way the listener below decides when to leave.
-                showInterstitial();
-
                 // This replaces the listener from initInterstitials. An interstitial that finishes
                 // loading is shown. Leaving for MainActivity happens only in these callbacks, once
                 // the interstitial closes or fails to load, not directly on click.
@@ -139,6 +135,10 @@
                     }
                 });
 
+                // Called only after the listener above is set, so an ad that is already loaded
+                // closes into it; otherwise asks loadedAds to start a request.
+                showInterstitial();
+
             }
         });
     }
@@ -251,10 +251,16 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         final Intent page = new Intent(getApplicationContext(), MainActivity.class);
 
+        // Same as the back icon: the screen is left only from these callbacks, once the
+        // interstitial closes or fails to load, instead of finishing right away.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+
             @Override
             public void onAdClosed() {
                 startActivity(page);
@@ -268,6 +274,8 @@
                 finish();
             }
         });
+
+        showInterstitial();
     }
 
     /**
